Tests can only sign in as the seed customer, and any login that does not succeed ends in an assertion error, so a refused login cannot be examined. Let a test sign in with credentials of its choice, going through the same steps, and learn why the login was refused. A username or password rejected as invalid must count as a refusal too. Signing in as the seed customer keeps working as before.

Today `logIn` takes only the server and passes a fixed username and password to `doStandardLogin`. When `steps.failure` is set after the wait, it throws an `AssertionError`. That suits tests which only need a signed-in customer, and several test classes call it exactly that way. A test about a wrong password or another customer has no way in, because it can neither choose the credentials nor read the refusal as a result.

I move the whole sequence into `signIn`, which takes the username and password and returns `steps.failure`, so null means the customer is signed in. `logIn` keeps its signature and becomes a thin caller that passes the seed credentials and throws the same "login failed: " text when a refusal comes back. I prefer this to merely giving `logIn` two more parameters, since it would still throw and a test would have to catch an `AssertionError` to inspect the reason. Copying the sequence into a second method would be worse, because both copies would have to follow every change in the sign-in steps.

Free choice of credentials exposes a second gap. `onPasswordInvalid` and `onUsernameInvalid` have empty bodies, so a rejected field leaves `steps.done` as it was and the wait has nothing to end it. The seed credentials presumably never reach these callbacks, but a blank username probably does. Both now go through `fieldInvalid`, which records the reason before setting `done`. If both fields are rejected before the wait ends, the reasons are joined, so the second does not hide the first. This relies on `LoginBL` calling these callbacks only for a real rejection and never to clear an earlier error, which their names suggest but which still has to be checked.

Take a blank username with a non-blank password, and assume `LoginBL` reports the username and sends nothing. With the present callback body, `steps.done` never becomes true and the wait cannot complete normally. With the new one, `signIn` returns "username invalid: " followed by the error value. For a wrong password that the server refuses, the present code throws "login failed: " plus the recorded reason, whereas `signIn` hands that reason back as a string. With the seed credentials accepted, `signIn` returns null and `logIn` returns normally, as it does now.

`signIn` still begins with `server.reset()` and `clearLoginData()`, so each attempt starts from fresh server data. A test that prepares special data on the server and then calls `signIn` would lose it, so the comment mentions the fresh data. Tests should pin down three things: a wrong password gives a non-null reason, a blank username gives a reason that names the username, and the seed credentials give null. A seed login right after a refused one is also worth covering, since it shows that a refusal leaves nothing behind that blocks the next attempt.

@@ -39,6 +39,18 @@
 
     /** Fresh server data, then the seed customer logged in through LoginBL. */
     public static void logIn(StubServer server) throws InterruptedException {
+        String refusal = signIn(server, "mrossi75", "Prova2024");
+        if (refusal != null) {
+            throw new AssertionError("login failed: " + refusal);
+        }
+    }
+
+    /**
+     * Fresh server data, then a login through LoginBL with the given credentials. Returns why it
+     * was refused, or null once the customer is signed in.
+     */
+    public static String signIn(StubServer server, String username, String password)
+            throws InterruptedException {
         server.reset();
         SessionManager.getInstance().clearLoginData();
         boolean[] ready = new boolean[1];
@@ -63,11 +75,9 @@
         await(server, check, maintenance);
         LoginSteps steps = new LoginSteps();
         steps.bl = new LoginBL(steps);
-        steps.bl.doStandardLogin("mrossi75", "Prova2024", false, false);
+        steps.bl.doStandardLogin(username, password, false, false);
         AppStart.waitFor(server, () -> steps.done);
-        if (steps.failure != null) {
-            throw new AssertionError("login failed: " + steps.failure);
-        }
+        return steps.failure;
     }
 
     /** Waits for the outcome; the BL's listeners hold it weakly, so it is kept until then. */
@@ -186,10 +196,18 @@
 
         @Override
         public void onPasswordInvalid(LoginFieldError error) {
+            fieldInvalid("password invalid: " + error);
         }
 
         @Override
         public void onUsernameInvalid(LoginFieldError error) {
+            fieldInvalid("username invalid: " + error);
+        }
+
+        /** Both fields may be rejected in one attempt: keeps every reason. */
+        private void fieldInvalid(String why) {
+            failure = failure == null ? why : failure + ", " + why;
+            done = true;
         }
 
         @Override
